Several of the FileNIO tests look only at the destination of a copy, move or rename. They never check what is left at the source, and sometimes not even what was written. So a copy that quietly moves would still pass, and so would a copy that writes the wrong direction, a rename over an existing file that leaves the old name behind, or a hidden-file filter that drops ordinary files. The tests should pin down both sides of each operation, and cover renaming to a bare name that does not exist yet.

In the copyNewerFile test, every call is followed by a read of the target only. A `true` call is followed by "new" read from the target, and a `false` call by "newest" read from the target. Nothing looks at the source afterwards. Suppose an implementation got the branch right but copied the target over the source on the false path. The test would still see "newest" in the target and pass, while the source had been overwritten. The same gap lets a copy that moves pass the first step, as long as the target ends up with "new". I want to read the source back after each of the three calls and expect "new" every time. On the false step that catches a copy in the wrong direction; on the true steps it catches a move.

In the folder test, the copyFolder check reads `copy/sub/a.csv` and asserts that `copy/sub/.hidden` is missing. According to the comment, passing `true` leaves hidden files out. The test never shows that a plain file other than a.csv gets through. An over-eager filter that copied only the first file, or only some names, would still pass. At that point b.txt still sits in `src/sub`, since the move comes later in the method. So I can require `copy/sub/b.txt` to hold "b". The test should also prove the source tree is intact after copyFolder, so I check that a.csv, .hidden and b.txt all remain under `source`.

The copyFiles check compares the returned list with the single path `source.resolve("a.csv")`, then asserts that `target/a.csv` exists and `target/b.txt` does not. Take an implementation that moved the matching files instead of copying them. It would return the same list and leave the same two facts true. Today's test passes that case. Under the new lines, reading `source/a.csv` would throw NoSuchFileException and fail the test. I also tighten the existence check on the copied file into a content check for "a". This is strictly stronger: a file that exists but is empty or wrong now fails. I add an absence check for `.hidden`, which does not end in ".csv" and so must not be copied either.

For moveFileToDirectory, the test already shows that b.txt arrives in `moved/deep` and leaves the source, and that a second move of the same missing file returns false. It does not show that only the named file moved. I add checks that a.csv is still in `source` and that nothing called a.csv turned up in `moved/deep`. That guards against a move that takes the file's folder contents along.

In the rename test, the first rename checks both sides: b holds "a" and a is gone. The second rename, from b onto the existing c, checks only that c holds "a". A rename that copied over c and left b in place would pass today. Concretely, after that call b would still hold "a", and nothing in the current lines looks at it. I add `assertFalse(Files.exists(dir.resolve("b")))` to match the first step.

The rename test also covers a bare relative name only when a file of that name already exists next to the source. According to the comment, the bare name is resolved next to the source rather than against the working directory. That should hold just as much when the target is new. So I rename c to `Paths.get("d")` and expect `dir/d` to hold "a" and c to be gone. I considered also asserting that `Paths.get("d")` does not exist in the working directory. That would depend on whatever happens to be in the directory the build runs from, so I leave it out. If the name were resolved against the working directory, the read of `dir/d` would already fail.

I thought about also covering copyFolder run twice with REPLACE_EXISTING. Copying a directory over an existing non-empty directory can throw depending on how the walk is written, and nothing here settles which behaviour is intended. That would be guessing, not pinning down stated behaviour, so it stays out. The same goes for equal timestamps in copyNewerFile: none of the lines say whether equal means newer.

The edge cases are mostly about ordering within the folder test. The b.txt check after copyFolder must come before moveFileToDirectory removes b.txt from `source`, and it does, because it sits next to the existing copyFolder assertions. The checks on the source a.csv after copyFiles and after the move rely on nothing having deleted it in between. Only b.txt is moved, so that holds.

All of this strengthens assertions. No existing check is dropped or weakened, and the one replaced existence check becomes a content check on the same path. Everything used is already in the file: Files.readString, Files.exists, Paths.get, and the assertTrue, assertFalse and assertEquals imports. No new imports are needed, and the FileNIO calls use signatures the file already calls in the same way. That includes the `renameFile(String, Path)` form used by the first rename.

If FileNIO behaves as the existing comments describe, every new assertion holds and the tests still pass. If it regresses into moving instead of copying, copying the wrong way, leaving a stale name after a rename, or filtering too much, at least one of these checks now fails, where before it would not.

@@ -33,12 +33,15 @@
         // A missing target is copied to, and the call returns true.
         assertTrue(FileNIO.copyNewerFile(source.toString(), target.toString()));
         assertEquals("new", Files.readString(target));
+        // It is a copy, not a move, so the source keeps its text.
+        assertEquals("new", Files.readString(source));
 
         Files.writeString(target, "old");
         // The target is set 60 s older than the source, so it is replaced.
         Files.setLastModifiedTime(target, FileTime.fromMillis(Files.getLastModifiedTime(source).toMillis() - 60_000));
         assertTrue(FileNIO.copyNewerFile(source.toString(), target.toString()));
         assertEquals("new", Files.readString(target));
+        assertEquals("new", Files.readString(source));
 
         Files.writeString(target, "newest");
         // Now the source is 60 s older than the target, so nothing is copied and the call returns
@@ -46,6 +49,8 @@
         Files.setLastModifiedTime(source, FileTime.fromMillis(Files.getLastModifiedTime(target).toMillis() - 60_000));
         assertFalse(FileNIO.copyNewerFile(source.toString(), target.toString()));
         assertEquals("newest", Files.readString(target));
+        // Nothing is copied the other way either: the older source is left as it was.
+        assertEquals("new", Files.readString(source));
     }
 
     @Test
@@ -58,17 +63,29 @@
         FileNIO.copyFolder(dir.resolve("src"), dir.resolve("copy"), true, REPLACE_EXISTING);
         assertEquals("a", Files.readString(dir.resolve("copy/sub/a.csv")));
         assertFalse(Files.exists(dir.resolve("copy/sub/.hidden")));
+        // Only hidden files are left out: the plain b.txt is copied alongside a.csv.
+        assertEquals("b", Files.readString(dir.resolve("copy/sub/b.txt")));
+        // The source tree keeps every file, the hidden one included.
+        assertTrue(Files.exists(source.resolve("a.csv")));
+        assertTrue(Files.exists(source.resolve(".hidden")));
+        assertTrue(Files.exists(source.resolve("b.txt")));
 
         Path target = Files.createDirectories(dir.resolve("csv"));
         // Copies only the files ending in .csv and returns the source paths it copied.
         assertEquals(List.of(source.resolve("a.csv")), FileNIO.copyFiles(source, target, ".csv"));
-        assertTrue(Files.exists(target.resolve("a.csv")));
+        assertEquals("a", Files.readString(target.resolve("a.csv")));
         assertFalse(Files.exists(target.resolve("b.txt")));
+        assertFalse(Files.exists(target.resolve(".hidden")));
+        // The files are copied, not moved, so a.csv is still in the source folder.
+        assertEquals("a", Files.readString(source.resolve("a.csv")));
 
         // The missing folders moved/deep are created for the move.
         assertTrue(FileNIO.moveFileToDirectory(source.resolve("b.txt").toString(), dir.resolve("moved/deep").toString()));
         assertEquals("b", Files.readString(dir.resolve("moved/deep/b.txt")));
         assertFalse(Files.exists(source.resolve("b.txt")));
+        // Only the named file moves; its neighbour a.csv stays where it was.
+        assertTrue(Files.exists(source.resolve("a.csv")));
+        assertFalse(Files.exists(dir.resolve("moved/deep/a.csv")));
         // Moving a file that is no longer there returns false.
         assertFalse(FileNIO.moveFileToDirectory(source.resolve("b.txt").toString(), dir.toString()));
     }
@@ -86,6 +103,13 @@
         Files.writeString(dir.resolve("c"), "old c");
         FileNIO.renameFile(dir.resolve("b").toString(), dir.resolve("c").toString());
         assertEquals("a", Files.readString(dir.resolve("c")));
+        // Renaming over c still takes b away, the same as the first rename took a away.
+        assertFalse(Files.exists(dir.resolve("b")));
+
+        // A bare name that does not exist yet is also placed next to the source.
+        FileNIO.renameFile(dir.resolve("c").toString(), Paths.get("d"));
+        assertEquals("a", Files.readString(dir.resolve("d")));
+        assertFalse(Files.exists(dir.resolve("c")));
     }
 
     @Test
